The resource debug screen sends its canned requests to ResourceService, but nothing on the device shows what happens next. Replies only go to the log, so testing needs a log viewer attached, and the request behind a reply has to be remembered. Sending a request should bring up a timestamped, newest-first history of requests and replies that updates as replies arrive. It must be possible to close it and reach the buttons again, with later replies still collected, and to clear it. The history should stay bounded and survive rotation. Logging stays, and replies sent while the screen is paused may still be missed.

The screen exists to exercise ResourceService by hand, yet the person holding the device gets no feedback from it. issueServiceRequest packs the request and feature into an intent and calls startService, which returns at once. The answer comes back later through the broadcast receiver, and receiveStringResponse writes it to the log. Its own comment says that nothing on screen changes.

So the need is not in the transport, which already works in both directions, but in the last step. Both halves of the exchange pass through this class as plain strings: operationRequest on the way out and operationResponse on the way in. That gives me two natural points to record from, and everything else can hang off them.

Take a request of {"operation":"list"} sent at 10:15:00 and a reply of {"status":"ok"} at 10:15:02. Under the present lines the reply becomes one debug log entry under the tag ME, the request is not recorded by issueServiceRequest at all, and the screen looks the same before and after. With the new lines, a dialog opens on sending with "10:15:00 Request" above the request text. Two seconds later the same dialog shows "10:15:02 Reply" and the reply text on top, with the request entry below it.

The obvious alternative is a text area in activity_resources, filled in from receiveStringResponse. That means changing the layout as well, and the screen's buttons would have to share space with replies of unknown length. Adding a view over the layout from code avoids the layout file but would probably sit on top of those buttons. A platform AlertDialog needs no layout, scrolls a long message by itself, and goes away when it is not wanted.

A toast per reply would be smaller still, but it disappears on its own and cannot hold a JSON body that someone wants to read. It also does nothing to tie a reply to the request before it. Since this is a tool for looking at exchanges, the history is the useful part, so I keep one transcript and one dialog that presents it.

I do not try to match each reply to its request. Nothing in onReceive gives me an identifier; it reads a single string extra and passes it on. Parsing the JSON to look for one would tie this screen to a format that belongs to the service. Order and time are honest information that I do have, so each entry carries a clock time, a label and the untouched text. If a reply string were null, the entry would simply read "null", which is a fair thing for a debug view to show.

Newest first matters because of how the dialog behaves. Its message area starts at the top, so a fresh entry is visible without scrolling, whereas appending at the bottom would hide every new reply once the text outgrows the window. Putting new text at the front also makes trimming easy, because cutting the end always removes the oldest characters.

The bound is needed for two reasons: a long session should not grow the text without limit, and the transcript goes into the saved instance state, which has to stay modest in size. I set it at 20000 characters. If the transcript holds 19990 characters and the {"status":"ok"} entry arrives, that entry adds 32 characters with its heading and line breaks, making 20022, and the oldest 22 are dropped. A single reply longer than the limit loses its own tail and pushes out everything older. The log call still receives the whole string, so the cut affects only the view.

When the dialog appears needs some care. Sending a request always shows it, because that is the moment the user has asked for something. A reply only refreshes it if it is already showing. Popping it up for every reply would be irritating if the service sends several for one request, and it would fight a user who has just closed it to press another button. A reply that lands while it is closed is still recorded and is there at the next request. The cost is that the dialog covers the buttons until it is closed, so sending two requests in a row takes one more tap than today.

Opening the dialog does not interfere with receiving. A dialog belonging to the activity does not pause it, so the receiver stays registered while the transcript is on show. What the header comment says about the paused case still holds: onPause unregisters the receiver, and a reply sent then reaches neither the log nor the transcript. I leave that alone, since listening for longer is a separate decision about lifecycle, but I state it in the header so that a gap in the history does not mislead anyone.

Everything here runs on the main thread. The request path starts from button handlers, and a receiver registered in the ordinary way is called on the main thread too, so a plain StringBuilder is enough. I record the request before startService, which also makes the order in the code match the order in the transcript.

Rotation would otherwise throw the history away, because the fields belong to the activity instance. Saving the text in onSaveInstanceState and putting it back in onCreate keeps it. I do not reopen the dialog on the new instance; the next request brings it back with the old entries below the new one. The dialog itself has to be dismissed in onDestroy, since a window that outlives its activity is leaked. Calling dismiss on a dialog that is already closed does no harm, so only the never-built case needs a check.

Clear empties the builder and lets the dialog close, as any dialog button does. The next request then opens on that request alone. I build the dialog once and set its message before each show, so the same object can be closed and shown repeatedly. Three comments would become false, the one in the header, the one in receiveStringResponse and the one in onReceive about logging, so all three have to be brought into line. The dependency injection code refers to this activity by its type alone, and neither the class name nor its construction changes.

A test should pin down what a user relies on. Sending a request opens a dialog whose message contains the request text, and a broadcast reply then appears above it in that same dialog. A reply delivered after closing must not reopen it, but must be present after the next request. Beyond that, I would check that an oversized reply leaves exactly 20000 characters with the newest heading intact, that recreating the activity keeps the earlier entries, and that Clear leaves nothing behind.

@@ -1,18 +1,22 @@
 /*
  * Debug screen for exercising ResourceService. Each button handler sends one canned JSON request
  * from ResourceTest to the service, tagged with the feature name feature_force_trainer. Replies
- * come back as a broadcast for that feature and are only logged. onResume registers a fresh
+ * come back as a broadcast for that feature. They are logged and, together with the requests, kept
+ * in a transcript that a dialog shows whenever a request is sent. onResume registers a fresh
  * receiver and starts the service with an empty intent, and onPause unregisters the receiver, so
- * replies sent while the activity is paused are not logged.
+ * replies sent while the activity is paused reach neither the log nor the transcript.
  */
 package com.evtetec.starwarshub_goo.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.evtetec.starwarshub_goo.R;
@@ -35,6 +39,23 @@
      * Supplies the JSON request strings; each handler calls one of its getters.
      */
     private ResourceTest resourceTest=new ResourceTest();
+
+    // transcript of requests and replies
+
+    private static final String TRANSCRIPT_STATE_KEY = "resourceTranscript";
+    /**
+     * Longest transcript that is kept, in characters. The oldest text is cut first. The limit also
+     * keeps the saved instance state small.
+     */
+    private static final int MAX_TRANSCRIPT_CHARS = 20000;
+    /**
+     * Requests and replies as shown in the dialog, newest entry first.
+     */
+    private final StringBuilder transcript = new StringBuilder();
+    /**
+     * Built when the first request is sent, then reused. Null until then.
+     */
+    private AlertDialog transcriptDialog;
 
     // signature of service request
 
@@ -44,14 +65,51 @@
         Intent intent = new Intent(this, ResourceService.class);
         intent.putExtra("operationRequest", operationRequest);
         intent.putExtra("operationFeature", operationFeature);
+        recordTranscriptEntry("Request", operationRequest);
+        showTranscript();
         this.startService(intent);
     }
 
     // receipt of service response
 
     private void receiveStringResponse(String operationResponse){
-        // Only writes the reply to the log; nothing on screen changes.
+        // The log gets the whole reply; the transcript may cut a very long one.
         LogInstrumentation.d(ME, operationResponse);
+        recordTranscriptEntry("Reply", operationResponse);
+    }
+
+    // transcript of requests and replies
+
+    private void recordTranscriptEntry(String kind, String text) {
+        String entry = DateFormat.format("HH:mm:ss", System.currentTimeMillis())
+                + " " + kind + "\n" + text + "\n\n";
+        transcript.insert(0, entry);
+        if (transcript.length() > MAX_TRANSCRIPT_CHARS) {
+            transcript.setLength(MAX_TRANSCRIPT_CHARS);
+        }
+        // An open dialog follows along. A closed one stays closed, so that replies do not get in
+        // the way of the buttons.
+        if (transcriptDialog != null && transcriptDialog.isShowing()) {
+            transcriptDialog.setMessage(transcript.toString());
+        }
+    }
+
+    private void showTranscript() {
+        if (transcriptDialog == null) {
+            transcriptDialog = new AlertDialog.Builder(this)
+                    .setTitle("Resource requests")
+                    .setPositiveButton("Close", null)
+                    .setNegativeButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes by itself after a button press.
+                            transcript.setLength(0);
+                        }
+                    })
+                    .create();
+        }
+        transcriptDialog.setMessage(transcript.toString());
+        transcriptDialog.show();
     }
 
     // standard operations
@@ -60,6 +118,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resources);
+        if (savedInstanceState != null) {
+            // Brings back the text only; the dialog opens again with the next request.
+            transcript.append(savedInstanceState.getString(TRANSCRIPT_STATE_KEY, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TRANSCRIPT_STATE_KEY, transcript.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (transcriptDialog != null) {
+            transcriptDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // DEBUG OPERATIONS
@@ -128,7 +205,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Reads the reply from the operationResponse extra and hands it to
-                // receiveStringResponse for logging.
+                // receiveStringResponse, which logs it and adds it to the transcript.
                 final String operationResponse = intent.getExtras().getString("operationResponse");
                 receiveStringResponse(operationResponse);
             }
